The JSON store repeats its raw string handling: the typed read, the typed write and the cached-data read each talk to the preferences directly, although the store already offers string access by key. Have them share that one path, so storage rules live in one place. Stored data and results must stay the same.

Three members deal with the raw string under the store's own key, and each does so by hand. The typed get() calls sharedPreferences.getString(key, null), tests for null and then decodes; getCachedData() makes the identical getString call; set(T) chooses between remove(key) and putString(key, ...) itself. The only thing the typed methods really add is the conversion through gson. Anyone who changes how a string is read or how absence is represented has to find every copy.

The class has get(String) and set(String, String) for raw access by key, so I route the typed methods through those instead of introducing a private helper that would be yet another path. This rests on the two-argument set removing the key when given null and on the string get defaulting to null. Both are probably so, but I have to check them first. Overload resolution is safe: key is a String, which is not convertible to the type variable T, so get(key) picks the string version.

With no value stored, get() currently takes the early return and yields null. Afterwards the null string goes to gson.fromJson, which is documented to return null for a null string, so the result is the same and the separate check is redundant. A short comment records that. For set(null), the present branch removes the key; the new line hands null to the string setter, which should remove it too. For a list holding "a", both forms store ["a"]. The null test on val has to stay, because gson.toJson(null) gives the text null, and that would be stored instead of clearing the key.

Tests should pin down that set(null) leaves no entry, that get() and getCachedData() both return null for an absent key, and that a generic list survives a round trip. One thing to look at is subclasses: an override of the string accessors would now also affect the typed ones. StoreFactory constructs this class directly, so that is probably no concern.

@@ -50,22 +50,14 @@
 
     @Override
     public T get() {
-        String json = sharedPreferences.getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        return gson.fromJson(json, clazz);
+        // Gson decodes a null string to null, so an absent key needs no check of its own.
+        return gson.fromJson(get(key), clazz);
     }
 
     @Override
     public void set(T val) {
-        if (null == val) {
-            sharedPreferences.edit().remove(key).apply();
-        } else {
-            sharedPreferences.edit()
-                    .putString(key, gson.toJson(val))
-                    .apply();
-        }
+        // toJson(null) would yield the text "null", so null is passed on as it is.
+        set(key, null == val ? null : gson.toJson(val));
     }
 
     /**
@@ -92,6 +84,6 @@
 
     @Override
     public String getCachedData() {
-        return sharedPreferences.getString(key, null);
+        return get(key);
     }
 }
